Binding a rating state to its bar boxes the current rating, the default rating and the step size afresh every time, even when none of them has changed since the last bind. Binding probably runs on every state update, so an unchanged bar keeps producing short-lived objects, and an observable that compares by reference sees a change where there is none. Repeated binds with equal ratings should hand the bar the same objects, including a rating the user has just picked. Every property must still be set on each bind, in the same order and with equal values.

The place that matters is `bindModel`. For a non-null state it calls `Float.valueOf` for the current rating, the default rating and the step size, and sends each result straight into the bar's observable. Nothing is remembered between calls, so a second bind with identical numbers does the same boxing again. In practice `Float.valueOf` keeps no cache of small values, unlike `Integer.valueOf`, so that is three new objects for every bind.

This is the path worth caring about, because creation happens once while binding repeats. `SurfaceStateMapper` holds one binder in a field, creates the bar through it, and later calls `bindModel` with whatever rating state the rate-app state carries, or null. I expect that second call to run whenever the surrounding state is rendered, mostly for reasons that have nothing to do with the rating.

The allocation is the certain cost. There is probably a second one. If the observables decide whether something changed by comparing references, as Android's `ObservableField` does, then a fresh box holding the same number counts as a change and wakes every listener. For the current rating that includes our own observer, which would write the same number back into the model. I still have to check which comparison these observables use, but handing over the same object helps in one case and does no harm in the other.

The obvious alternative is to remember the last bound state and skip the setters when nothing differs. I don't want that. A bar's values can be altered between binds, by the view for one, and the binder can be given a different bar, so a skipped setter could leave a stale value in place. It would also need per-bar bookkeeping. Keeping only the boxed objects avoids all of this: every setter still runs on every bind, and the argument always equals what the state reports at that moment.

So the binder keeps three `Float` fields, one each for the current rating, the default rating and the step size. Before a set, the primitive from the state is compared with the matching box. If they agree, the box is passed again; if not, a new one is made and remembered. Since the boxes are immutable and are checked against the state each time, sharing them across several bars is safe too. They are never a source of truth.

The current rating needs one more step. When the user picks a rating, the observer receives a `Float` and writes it into the model. The next bind reads that number back, and against the old box it would differ, so a new object would be made for a value the bar probably already holds as an object. The observer therefore remembers the reported `Float` as the current rating box. It does so before calling `setCurrentRating`, so that if the model's setter leads to an immediate rebind, that bind already finds the right box.

Take a state with current rating 3.5, default rating 0, max 5 and step 0.5. Today the first bind creates three `Float` objects, and a second bind of the same state creates three more that are equal to them. With the boxes kept, the first bind still creates three and the second creates none, while the bar is set to 3.5, 0, 5 and 0.5 both times. If the view then reports 4.0, the observer keeps that object; the following bind reads 4.0 from the state and passes the very same object, where today it builds another.

For the comparison I use `Float.compare` rather than `==` on primitives. With `==`, a NaN would never match its own box and would be boxed on every bind, and 0.0 would match a box holding -0.0, so the bar could get a value that differs from the state's. `Float.compare` treats NaN as equal to itself and keeps the two zeros apart, so reuse happens exactly when `Float.equals` would hold.

A null state keeps its present treatment: the conditional expressions still yield null and the helpers are not called. The boxes stay as they are through such a bind, which is harmless, because the next real state is compared with them before anything is reused. A null rating from the view still fails the `checkNotNull` call ahead of the new assignment, so null never lands in the box from there. If the model's setter were to adjust the number, the comparison in the next bind would notice and box the adjusted value.

The max rating is left alone. `Integer.valueOf` already shares objects from -128 to 127, and a bar's maximum surely sits within that range. The booleans come from `Boolean.valueOf`, which always returns one of two shared objects. The state getters are still read at the point of each set and not gathered up front, so a listener that reacts to an earlier property still has its effect on the later ones. Each helper returns its local box instead of rereading the field, which keeps the result tied to the state it was given.

What a caller could notice is limited to object identity, and fewer change notices if the observables compare by reference. A test should bind the same state twice and assert that the three rating values are the same instances, then change only the step size and assert that the new number arrives while the other two instances stay. It should also report a rating through the bar, rebind, and check that the reported object comes back, and finally bind null and then the state again to confirm that all values return.

@@ -5,6 +5,9 @@
  * model and sets a change callback that calls the current model's onRatingChanged. bindModel can
  * be called later with another model. Both callbacks read the model field at call time, so they
  * follow the newest binding, not the first.
+ * bindModel may run often with unchanged values, so the boxed ratings are kept between binds. An
+ * equal rating is passed to the bar as the same Float object; every property is still set each
+ * time.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public final class PayoffVMBinder implements ViewModelMapper10<RatingState, RatingBarVM> {
     public RatingState model;
+
+    // Boxes reused by bindModel. They are only compared with the state being bound and are never
+    // read as the rating itself, so an outdated box costs one allocation and nothing more.
+    private Float currentRatingBox;
+    private Float defaultRatingBox;
+    private Float stepSizeBox;
 
     @Override
     public RatingBarVM createViewModel(RatingState ratingState) {
@@ -32,6 +41,9 @@
                     // A null rating from the view fails this check with an exception and never
                     // reaches setCurrentRating.
                     Intrinsics.checkNotNull(rating);
+                    // Kept so that the next bind passes this same object back to the bar. It is
+                    // stored first, in case the setter leads to a bind straight away.
+                    PayoffVMBinder.this.currentRatingBox = rating;
                     current.setCurrentRating(rating);
                 }
             }
@@ -79,6 +91,33 @@
         return ratingBarVM;
     }
 
+    // Returns the given box if it already holds the value, otherwise a new one. Float.compare
+    // matches NaN with itself and keeps 0.0 and -0.0 apart, as Float.equals does.
+    private static Float reuseOrBox(Float box, float value) {
+        if (box != null && Float.compare(box.floatValue(), value) == 0) {
+            return box;
+        }
+        return Float.valueOf(value);
+    }
+
+    private Float boxCurrentRating(RatingState ratingState) {
+        Float box = reuseOrBox(this.currentRatingBox, ratingState.getCurrentRating());
+        this.currentRatingBox = box;
+        return box;
+    }
+
+    private Float boxDefaultRating(RatingState ratingState) {
+        Float box = reuseOrBox(this.defaultRatingBox, ratingState.getDefaultRating());
+        this.defaultRatingBox = box;
+        return box;
+    }
+
+    private Float boxStepSize(RatingState ratingState) {
+        Float box = reuseOrBox(this.stepSizeBox, ratingState.getStepSize());
+        this.stepSizeBox = box;
+        return box;
+    }
+
     public final RatingState getModel() {
         return this.model;
     }
@@ -90,10 +129,12 @@
         // A null model hides the bar and sets every value to null. Otherwise each property is
         // copied; for example, a state with max 5 and step 0.5 gives maxRating 5 and stepSize 0.5.
         ratingBarVM.getPresent().set(Boolean.valueOf(ratingState != null));
-        ratingBarVM.getCurrentRating().set(ratingState != null ? Float.valueOf(ratingState.getCurrentRating()) : null);
-        ratingBarVM.getDefaultRating().set(ratingState != null ? Float.valueOf(ratingState.getDefaultRating()) : null);
+        // The Float values go through the kept boxes. The others need none: Boolean.valueOf always
+        // returns shared objects, and Integer.valueOf does so for small numbers.
+        ratingBarVM.getCurrentRating().set(ratingState != null ? boxCurrentRating(ratingState) : null);
+        ratingBarVM.getDefaultRating().set(ratingState != null ? boxDefaultRating(ratingState) : null);
         ratingBarVM.getMaxRating().set(ratingState != null ? Integer.valueOf(ratingState.getMaxRating()) : null);
-        ratingBarVM.getStepSize().set(ratingState != null ? Float.valueOf(ratingState.getStepSize()) : null);
+        ratingBarVM.getStepSize().set(ratingState != null ? boxStepSize(ratingState) : null);
         ratingBarVM.getIsIndicator().set(ratingState != null ? Boolean.valueOf(ratingState.isIndicator()) : null);
     }
 }
